An application or counter-offer can carry a start window that ends before it begins, and validation accepts it. With no expiry, or one earlier than the window's end, such a schedule counts as valid, so a time range nobody can meet can be submitted. Refuse these backwards windows both for ordinary applications, whatever else they contain, and for counter-offers proposing a new schedule. A window that begins and ends at the same moment stays acceptable, and a counter-offer keeping the assignment's schedule unchanged must not be blocked because that schedule is itself backwards.

The validators on this type ask whether schedule times are present, and then compare one of them with the expiry. Neither step asks whether the window makes sense by itself. In `isValidApplication` the comment above the window condition says so openly: both ends must be positive and their order is not checked. So a window from 500 to 100 passes that condition exactly as a window from 100 to 500 does.

The expiry rule does not catch it either. `isStartDateAfterExpiryDate` takes the resolved window end as the start time whenever both ends are positive, and returns true when the expiry is missing, is 0 or less, or lies below that time. Take resolved window 500 to 100, no expiry. The start time becomes 100, the missing expiry satisfies the rule, and the window branch returns true. With expiry 50 the answer is still true, because 100 is greater than 50.

With expiry 300 the same backwards window is refused, but only by accident: 100 is not greater than 300. The begin of 500 plays no part in the decision. That tells me the fault is not in the expiry comparison, which does its own job correctly, but in the absence of any judgement on the window before its end is trusted as a time.

The counter-offer side has the same gap with different fields. `isValidScheduleAndExpiry` reads the requested window rather than the resolved one, and its description says it takes the window end, or the start when the window is incomplete. With now at 1000, a window from 5000 to 2000 and expiry 1500, the time used is 2000, the expiry falls between now and that time, and the result is true. After the change it is false.

For ordinary applications I want the refusal at the very top of `isValidApplication`. The obvious smaller fix is to add an order comparison to the window condition itself, but that only stops the window from counting as the one valid item. The method accepts when any one of pricing, schedule, expiry or message is good, so a flat price or a message would still carry the broken window through. An early return false closes every one of those routes together.

Putting the rule inside `isStartDateAfterExpiryDate` would also work mechanically, since every accepting branch returns its result. I decide against it because the name and description promise a comparison between start and expiry, and a false answer for a reversed window with no expiry at all would make both untrue. A separate `hasReversedResolvedWindow` keeps each question answerable alone.

The test for a full resolved window is currently spelled out twice as the same long condition, once where the schedule is accepted and once where the start time is picked. The reversal check needs it a third time. I move it into `hasResolvedWindow`, so the three uses cannot drift apart on what a full window is. Its meaning stays as it is: both ends set and greater than zero.

That definition matters for one edge case. A resolved window of 500 to 0 is not a full window today, so it is ignored rather than used. If the reversal check only looked for nulls, it would start refusing applications over an end that this flow treats as unset. By building on `hasResolvedWindow`, 500 to 0 remains merely incomplete and does not trigger the new refusal.

The requested window follows a different convention. There only a missing end makes the window incomplete, so `isValidScheduleAndExpiry` would take an end of 0 as a real time, and with no expiry the schedule would pass. For that flow I therefore compare whenever both ends are non-null, which means a proposed window of 500 to 0 is refused. Each check follows the notion of completeness its own flow already has, and I note this next to the comparison.

Equal ends deserve a deliberate decision. A window of 1500 to 1500 is a fixed moment expressed as a window, and nothing about it is impossible to meet. Both comparisons therefore use a strict greater-than between begin and end, so equal ends behave as they do today. I write this into the descriptions, because a later reader could easily tighten it without noticing that it refuses something reasonable.

The subtle part is whose schedule is being judged. `isValidScheduleAndExpiry` falls back to the current schedule when the application has none, and an application may also hold a schedule equal to the current one. If the assignment itself has a backwards window, somebody countering only the price did not create that fault and cannot be expected to repair it. So `proposesReversedWindow` answers false when there is no own schedule or when it equals `currentSchedule`. When no current schedule is known, any own schedule counts as proposed.

`isValidApplication` receives no current schedule, so it cannot draw that distinction. I accept this: the counter-offer screen starts from an application whose fields are all null and uses this method to enable submission, so a schedule found there is probably one the user has entered. Adding a parameter to tell the cases apart would break that caller for a situation I have no evidence of.

`isValidApplicationForNewCounteroffer` needs no logic of its own, since its description already makes a valid schedule a requirement of both routes and it relies on `isValidScheduleAndExpiry` for that. Its description should state the new condition, though. The counter-offer presenter also calls `isValidScheduleAndExpiry` directly after setting an expiry, so it will now get false for a proposed backwards window too. Whether the text it then displays speaks only of the expiry still has to be checked; the result itself is right. No signature changes, so both screens keep compiling.

Tests should pin down the boundary on both sides. For applications: resolved window 500 to 100 is false alone, with a flat price and with a message, while 100 to 500 and 300 to 300 without an expiry are true. For counter-offers: a proposed 5000 to 2000 window is false with and without an expiry, and the same window passes without an expiry when it equals the current schedule or comes from the fallback. A proposed window of 500 to 0 should be false, and a resolved 500 to 0 beside a valid flat price, with no expiry, should stay true, since that pair guards the difference between the two conventions.

@@ -6,7 +6,9 @@
  * flows: isValidApplication for incoming requests (backed by isStartDateAfterExpiryDate, which
  * reads resolved schedule times), isValidApplicationForNewCounteroffer (which delegates to
  * isValidScheduleAndExpiry, reading requested start times), and isValidNotesOnlyCounteroffer for
- * message-only replies.
+ * message-only replies. A start window that ends before it begins is refused by isValidApplication
+ * in the resolved times, and by isValidScheduleAndExpiry in the requested times when the schedule
+ * differs from the current one.
  */
 package com.evdedor.android.assignments.model;
 
@@ -90,8 +92,18 @@
      * and
      *
      * the start of the applied schedule is always after the expiration date of the application counter-offer.
+     *
+     * and
+     *
+     * the resolved start window, when both of its ends are > 0, does not end before it begins.
      */
     public boolean isValidApplication() {
+        // Checked before anything else, so that a valid pricing, expiry or message cannot carry a
+        // backwards window through. For example, flatPrice 50 with window 500 to 100 is refused.
+        if (hasReversedResolvedWindow()) {
+            return false;
+        }
+
         // Computed once because every accepting branch below returns it, so a valid pricing,
         // schedule, expiry or message only counts when the schedule start also falls after the
         // expiry.
@@ -129,9 +141,9 @@
                 return startDateAfterExpiryDate;
             }
 
-            // Both window ends must be positive; their order relative to each other is not
-            // checked.
-            if (getSchedule().getResolvedWindowBegin() != null && getSchedule().getResolvedWindowBegin() > 0 && getSchedule().getResolvedWindowEnd() != null && getSchedule().getResolvedWindowEnd() > 0) {
+            // Both window ends must be positive; a window that ends before it begins has already
+            // been refused at the top.
+            if (hasResolvedWindow()) {
                 return startDateAfterExpiryDate;
             }
         }
@@ -159,11 +171,33 @@
             if (getSchedule().getResolvedStart() != null && getSchedule().getResolvedStart() > 0) {
                 startTime = getSchedule().getResolvedStart();
             }
-            if (getSchedule().getResolvedWindowBegin() != null && getSchedule().getResolvedWindowBegin() > 0 && getSchedule().getResolvedWindowEnd() != null && getSchedule().getResolvedWindowEnd() > 0) {
+            if (hasResolvedWindow()) {
                 startTime = getSchedule().getResolvedWindowEnd();
             }
         }
         return ((startTime == null) || getExpirationDate() == null || getExpirationDate() <= 0 || startTime > getExpirationDate());
+    }
+
+    /**
+     * Whether the schedule has a full resolved window, meaning both ends are set and positive. An
+     * end of 0 or less counts as unset. The order of the two ends is left to
+     * hasReversedResolvedWindow.
+     */
+    private boolean hasResolvedWindow() {
+        Schedule schedule = getSchedule();
+        return schedule != null
+                && schedule.getResolvedWindowBegin() != null && schedule.getResolvedWindowBegin() > 0
+                && schedule.getResolvedWindowEnd() != null && schedule.getResolvedWindowEnd() > 0;
+    }
+
+    /**
+     * Whether the full resolved window ends before it begins. Equal ends describe a fixed moment
+     * and are fine. For example, 500 to 100 gives true, while 300 to 300 gives false, and so does
+     * 500 to 0, which is not a full window.
+     */
+    private boolean hasReversedResolvedWindow() {
+        return hasResolvedWindow()
+                && getSchedule().getResolvedWindowBegin() > getSchedule().getResolvedWindowEnd();
     }
 
     /**
@@ -176,6 +210,9 @@
      * a changed schedule or an expiration date, with a valid schedule and expiration date
      * or otherwise
      * pricing != currentPricing && (reimbursement == null || reimbursement > 0), with a valid schedule and expiration date
+     *
+     * In both cases a schedule that differs from the current one is valid only if its start window
+     * does not end before it begins.
      */
     public boolean isValidApplicationForNewCounteroffer(Schedule schedule, Pricing budget) {
         // Rejects when pricing is absent or when no pricing shape has all its amounts present and
@@ -201,12 +238,40 @@
     }
 
     /**
+     * Whether this application brings its own schedule, different from currentSchedule, with a
+     * requested start window that ends before it begins. A schedule equal to currentSchedule is
+     * not judged here, so a fault in the assignment's own window does not block a counter-offer
+     * that leaves it alone. For example, a new window of 2000 to 1500 gives true, while 1500 to
+     * 1500 gives false.
+     */
+    private boolean proposesReversedWindow(Schedule currentSchedule) {
+        Schedule proposed = getSchedule();
+        if (proposed == null || proposed.equals(currentSchedule)) {
+            return false;
+        }
+
+        // Only a null end counts as missing here, as in isValidScheduleAndExpiry, so a window end
+        // of 0 after a positive begin is refused too.
+        return proposed.getStartWindowBegin() != null && proposed.getStartWindowEnd() != null
+                && proposed.getStartWindowBegin() > proposed.getStartWindowEnd();
+    }
+
+    /**
      * Uses this application's schedule, falling back to currentSchedule, and takes its start
      * window end, or its start when the window is incomplete. The result is valid only if such a
      * time exists and any expiry is both after now and strictly before it. For example, with now
      * 1000, expiry 1500 and window end 2000 the result is true; with expiry 2000 it is false.
+     *
+     * A schedule that differs from currentSchedule is refused outright when its start window ends
+     * before it begins. For example, a new window of 5000 to 2000 is false whatever the expiry.
      */
     public boolean isValidScheduleAndExpiry(Schedule currentSchedule) {
+        // The window end is used as the schedule time below, which is only meaningful when the
+        // window runs forwards.
+        if (proposesReversedWindow(currentSchedule)) {
+            return false;
+        }
+
         Schedule schedule = getSchedule() != null ? getSchedule() : currentSchedule;
         Long scheduleTime = null;
         boolean hasSchedule = false;
